The bottom navigation bar and the tab index loses track of which screen is showing. Pressing Back pops the previous fragment, but the bar keeps its old check mark and the slide direction for the next tap is worked out from the wrong tab. Back itself plays no slide. After a rotation or other recreation, the tab index falls back to Development even when another screen is up. Back navigation and recreation should keep the checked tab, the slide direction and the shown screen in agreement, and Back should slide the opposite way to the tap that opened the screen.

The activity keeps one piece of navigation state, currSelectionIndex. The item listener sets it after every tab tap, and it decides the slide direction by comparing the tapped tab's index with it. switchToFragment replaces the container's fragment, sets two-argument custom animations and pushes the transaction with addToBackStack(null). Nothing else ever writes currSelectionIndex. Nothing ties the bar's check mark to what the back stack shows.

This causes two gaps. The first is Back. Popping an entry brings back the previous fragment, but currSelectionIndex still holds the index of the tab that was just left, and the bar still marks that tab. DevelopmentFragment and SettingsFragment call setNavigationBarSelection with 0 and 2, so those two screens may fix the check mark themselves. Library and About have no such call, and none of these calls touches currSelectionIndex. Also, the transaction sets only enter and exit animations, so the pop plays no slide at all.

Here is an example. The user goes Development (0) to Library (1) to About (3), then presses Back. Library reappears, but currSelectionIndex is 3 and About is still checked. Tapping Settings then compares 2 > 3, gets false and slides backward, even though the user is moving from Library to Settings, which should be forward. With the new behaviour, the pop leaves currSelectionIndex at 1 with Library checked, and the same tap compares 2 > 1 and slides forward.

The second gap is recreation. The FragmentManager restores the shown fragment and the whole back stack on rotation. The field initialiser puts currSelectionIndex back to 0, and the onCreate path for a non-null savedInstanceState never restores it. Suppose Settings (2) is showing and the device rotates. Tapping Library then compares 1 > 0 and slides forward, although it should slide backward from 2 to 1. Saving the index in onSaveInstanceState under a new key and reading it back in onCreate fixes this. The new lines also re-check the matching item, so the bar cannot disagree with the restored index whether or not the bar restores its own selection.

For Back, the back stack itself should carry the tab index, so the activity can work out the tab from whatever entry is on top. I will give each entry the tab index as its name, using String.valueOf(index) in place of null. A FragmentManager.OnBackStackChangedListener, registered in onCreate, then reads the top entry's name. If the stack is empty, only the initial fragment is left. onCreate adds that fragment without a back stack entry, so it is always Development and the listener uses index 0. The listener stores the index in currSelectionIndex and checks the matching menu item.

I considered the other route the code suggests: have every fragment call setNavigationBarSelection from its own lifecycle. That spreads the job over four classes, two of which do not do it today. It would still leave currSelectionIndex stale unless that public method began writing the field. The method takes a menu position rather than a tab index, so tying the two together would rest on the menu order matching the listener's order. The back stack listener keeps all of this in the activity that owns the bar. setNavigationBarSelection stays exactly as it is, so the existing calls from DevelopmentFragment and SettingsFragment behave as before.

Checking the item through findItem with a resource id is safer than getItem with a position. It depends only on the mapping the listener already uses, R.id.navigation_development to 0 through R.id.navigation_about to 3, not on the menu's layout order. That mapping now appears twice, from item id to index and back. So I will put it in two small helpers, indexForItemId and itemIdForIndex. A third helper, createFragmentForIndex, builds the fragment for an index. It keeps the Development case's launch intent extras as they are now, and onCreate can use it for the initial fragment too. Then the extras logic that is currently written out twice lives in one place.

The listener body gets shorter but behaves the same. An unknown item id still returns false. A known one still builds a new fragment, slides forward only when the new index is greater than currSelectionIndex, and stores the new index. Tapping the current tab again still gives a backward slide, as the existing comment says. I am not changing that, because it is a separate behaviour.

For the Back slide, I will switch to the four-argument setCustomAnimations and give the pop animations as the mirror of the push. A forward push pops with prev_enter and prev_exit. A backward push pops with next_enter and next_exit. These are the same four animation resources the method already uses. The comment about custom animations needing to come before replace stays true. The comment about the back stack needs to describe the named entries and the listener in place of pointing at setNavigationBarSelection.

One edge case: an entry's name may not be a number. Every entry this activity creates will carry a number. A back stack restored from saved state written before this change would hold entries with null names, though, and other code could in principle push unnamed entries. For such a name, the listener will leave currSelectionIndex and the check mark alone rather than guess. Guessing 0 would be wrong as often as it is right.

Timing needs a check as well. commit is asynchronous, so the back stack listener for a tap runs after the item listener has already set currSelectionIndex. At that point it reads the new entry's name, which equals the value just set, so the two never disagree. On recreation, super.onCreate restores the fragments before the listener is registered. No change event fires for the restored stack, which is why the saved index has to be read back explicitly. The FragmentManager belongs to the activity, so the listener needs no removal; it dies with the activity.

Calling setChecked on a menu item does not fire onNavigationItemSelected, because that listener runs only for user taps on the bar. So checking an item from the back stack listener or from the restore path cannot start a second fragment transaction. The existing setNavigationBarSelection already relies on this.

Things that stay as they are: the preferences file name and the "serverIP" key, the one-time CRPluginInterface setup and checkForIp on a fresh start, the connection attempt in onStart, and the public setNavigationBarSelection method. Back with an empty stack still finishes the activity, since no entry is popped and no listener event fires.

A test should check these cases. Development to Library to About, then Back, leaves Library checked and a following Settings tap slides forward. Back after a backward tap plays the next animations. Rotating while Settings is showing keeps index 2, and a Library tap afterwards slides backward. Popping to the bottom of the stack marks Development. An unnamed entry on top leaves the state untouched. Opening Development, either on launch or by tapping it later, still passes the launch intent's extras as the fragment's arguments.

@@ -30,6 +30,10 @@
      * from.
      */
     private static final String PREFS_NAME = "Prefs";
+    /**
+     * Saved instance state key holding currSelectionIndex across a recreation.
+     */
+    private static final String STATE_SELECTION_INDEX = "selectionIndex";
 
     private BottomNavigationView navigation;
     /**
@@ -43,51 +47,48 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment fragment = null;
-
-            // Switch on fragments
-            int selectionIndex = 0;
-            switch (item.getItemId()) {
-                case R.id.navigation_development:
-                    fragment = new DevelopmentFragment();
-                    // See if we have a special value type to open to
-                    Bundle bundle = MainActivity.this.getIntent().getExtras();
-                    if (bundle != null) {
-                        // Same extras handling as onCreate, so reopening this tab still opens the
-                        // value type the launch intent asked for.
-                        fragment.setArguments(bundle);
-                    }
-                    selectionIndex = 0;
-                    break;
-
-                case R.id.navigation_library:
-                    fragment = new LibraryFragment();
-                    selectionIndex = 1;
-                    break;
-
-                case R.id.navigation_settings:
-                    fragment = new SettingsFragment();
-                    selectionIndex = 2;
-                    break;
-
-                case R.id.navigation_about:
-                    fragment = new AboutFragment();
-                    selectionIndex = 3;
-                    break;
-            }
-
-            // Switch to the selected fragment
-            if (fragment != null) {
-                // Slide direction comes from tab order: going from Library (1) to About (3) gives
-                // 3 > 1, a forward slide; going from About (3) to Settings (2), or tapping the
-                // current tab again, gives a backward slide.
-                switchToFragment(fragment, selectionIndex > currSelectionIndex);
-                currSelectionIndex = selectionIndex;
-                return true;
-            } else {
+            int selectionIndex = indexForItemId(item.getItemId());
+            if (selectionIndex < 0) {
                 return false;
             }
 
+            // Switch to the selected fragment.
+            // Slide direction comes from tab order: going from Library (1) to About (3) gives
+            // 3 > 1, a forward slide; going from About (3) to Settings (2), or tapping the
+            // current tab again, gives a backward slide.
+            switchToFragment(createFragmentForIndex(selectionIndex), selectionIndex,
+                    selectionIndex > currSelectionIndex);
+            currSelectionIndex = selectionIndex;
+            return true;
+        }
+    };
+
+    /**
+     * After Back pops an entry, puts currSelectionIndex and the bar's check mark on the tab now
+     * showing. Each entry is named with its tab index; an empty stack leaves only the initial
+     * Development fragment, tab 0. An entry without a numeric name leaves the state as it is.
+     */
+    private final FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener
+            = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int count = fragmentManager.getBackStackEntryCount();
+            int index = 0;
+            if (count > 0) {
+                String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+                if (name == null) {
+                    return;
+                }
+                try {
+                    index = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            currSelectionIndex = index;
+            markTabChecked(index);
         }
     };
 
@@ -115,19 +116,20 @@
 
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-        // Setup initial fragment
+        // Back pops report the tab they return to, so the bar and the slide direction follow.
+        getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
+
         if (savedInstanceState == null) {
+            // Setup initial fragment; it sits below every back stack entry as tab 0.
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            DevelopmentFragment fragment = new DevelopmentFragment();
-            // See if we have a special value type to open to
-            Bundle bundle = this.getIntent().getExtras();
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            fragmentTransaction.add(R.id.fragment_container, fragment);
+            fragmentTransaction.add(R.id.fragment_container, createFragmentForIndex(0));
             fragmentTransaction.commit();
+        } else {
+            // A recreation keeps the shown fragment and the back stack, so restore the tab index
+            // and its check mark to match them.
+            currSelectionIndex = savedInstanceState.getInt(STATE_SELECTION_INDEX, 0);
+            markTabChecked(currSelectionIndex);
         }
 
     }
@@ -146,23 +148,31 @@
         super.onStop();
     }
 
-
-    private void switchToFragment(Fragment fragment, boolean forward) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_INDEX, currSelectionIndex);
+    }
+
+
+    private void switchToFragment(Fragment fragment, int index, boolean forward) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Custom animations must be set before replace so that they apply to it.
+        // Custom animations must be set before replace so that they apply to it. Popping this
+        // entry with Back slides the opposite way to the push.
         if (forward) {
-            fragmentTransaction.setCustomAnimations(R.anim.next_enter, R.anim.next_exit);
+            fragmentTransaction.setCustomAnimations(R.anim.next_enter, R.anim.next_exit,
+                    R.anim.prev_enter, R.anim.prev_exit);
         } else {
-            fragmentTransaction.setCustomAnimations(R.anim.prev_enter, R.anim.prev_exit);
+            fragmentTransaction.setCustomAnimations(R.anim.prev_enter, R.anim.prev_exit,
+                    R.anim.next_enter, R.anim.next_exit);
         }
 
         fragmentTransaction.replace(R.id.fragment_container, fragment);
-        // Adding to the back stack lets Back return to the previous screen;
-        // setNavigationBarSelection is how a tab's check mark can be set from outside the
-        // listener.
-        fragmentTransaction.addToBackStack(null);
+        // Adding to the back stack lets Back return to the previous screen; the entry is named
+        // with its tab index so the back stack listener can restore that tab after a pop.
+        fragmentTransaction.addToBackStack(String.valueOf(index));
         fragmentTransaction.commit();
     }
 
@@ -172,6 +182,67 @@
      */
     public void setNavigationBarSelection(int whichItem) {
         navigation.getMenu().getItem(whichItem).setChecked(true);
+    }
+
+    /**
+     * Checks the bar's item for the tab index, found by id so it does not rely on menu order.
+     */
+    private void markTabChecked(int index) {
+        MenuItem item = navigation.getMenu().findItem(itemIdForIndex(index));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Tab index for a navigation item id, or -1 for an id that is not one of the four tabs.
+     */
+    private static int indexForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_development:
+                return 0;
+            case R.id.navigation_library:
+                return 1;
+            case R.id.navigation_settings:
+                return 2;
+            case R.id.navigation_about:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static int itemIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.navigation_library;
+            case 2:
+                return R.id.navigation_settings;
+            case 3:
+                return R.id.navigation_about;
+            default:
+                return R.id.navigation_development;
+        }
+    }
+
+    private Fragment createFragmentForIndex(int index) {
+        switch (index) {
+            case 1:
+                return new LibraryFragment();
+            case 2:
+                return new SettingsFragment();
+            case 3:
+                return new AboutFragment();
+            default:
+                DevelopmentFragment fragment = new DevelopmentFragment();
+                // See if we have a special value type to open to, so reopening this tab still
+                // opens the value type the launch intent asked for.
+                Bundle bundle = getIntent().getExtras();
+                if (bundle != null) {
+                    fragment.setArguments(bundle);
+                }
+                return fragment;
+        }
     }
 
 
